The popup preview tests check much less for programs than for single exercises. After a program row is tapped, the test only compares the path handed to the VideoView. It never checks that the file exists or matches the server's copy. It taps a single row, so switching between rows is untested.

Nothing covers opening the same exercise preview a second time, when a stored copy is already on disk. The exercise test also never shows that the play button was visible before the tap hid it.

These gaps should be covered without weakening any existing check.

Each test builds the list activity in a mode and taps the first row's thumbnail. It takes the started intent, builds `MoviePopupPlayActivity` from it and waits until `thumbnail_loading_image` is `View.GONE`. The exercise test then compares `.e201.mp4` under `app.getFilesDir()` with the server's `ex/e201.mp4` byte for byte. It checks that the name list contains 푸시업, that tapping the thumbnail plays the local path and hides `video_play_btn`, and the hand-off to the challenge. The program test reads the three names in order, taps the third row, idles the looper and compares the played path with `.e401.mp4`.

The weakness is in the program test. It proves only that the VideoView was given a path string. It proves nothing about the file behind that path. If the popup pointed the VideoView at `.e401.mp4` without ever downloading it, or wrote a truncated file, the test would still pass. The exercise test guards exactly that case for a single exercise. Tapping only one row also leaves a gap. A popup that played the tapped row's video the first time but then stuck with it, or always answered with one fixed file, would go unnoticed.

The second gap is repeat opening. The popup saves videos as dot-prefixed files keyed by EIDX, so a second preview of the same exercise runs with the file already present. Whatever the popup does then, skipping the download or writing over the file, the user must see and play the same video. No test builds the popup twice. That path is likely where a stale or half-written cache would show up.

Finally, the exercise test asserts that `video_play_btn` is `GONE` after the tap, but never what it was before. If the button were hidden from the start, that assertion would say nothing about the tap. I am adding a `View.VISIBLE` check right before the thumbnail click. I expect the button to start visible, since the existing comment describes the tap as hiding it.

Three steps now repeat, and more tests would repeat them again: build the popup and wait for the loading image, name the stored file for an EIDX, and compare it with the server copy. I am pulling them into three private helpers, `openPopup`, `storedVideo` and `assertMatchesServerCopy`. I considered copying the `assertArrayEquals` line into the program test with 401 swapped in, but a third copy in the new reopen test tips it toward a helper. The naming rule also belongs in one place: ".e" plus the EIDX plus ".mp4", so 201 gives `.e201.mp4` and 401 gives `.e401.mp4`.

The server side follows the existing line. 201 resolves `ex/e201.mp4` under `server.store().staticDir()`, and 401 resolves `ex/e401.mp4`. For 201 this is exactly what the exercise test reads today, so its check does not change. `Files.readAllBytes` throws `IOException`, so the compare helper declares it and I import `java.io.IOException`. The program test gains `throws Exception`, like the exercise test.

The new test, `reopeningAnExercisePreviewPlaysTheSameStoredCopy`, opens mode 2's first row and finishes that popup. It asserts that `.e201.mp4` now exists, then opens a second popup from the same intent. It then checks four things: the stored bytes still equal the server copy, the name list still contains 푸시업, the thumbnail tap plays the same local path, and the play button is hidden. I deliberately do not assert whether the second popup downloads again. That is an internal choice the test should not freeze. What matters is the visible result: same bytes, same path.

For the program test I change the final path comparison to use `storedVideo(401)`. That is the same string `new File(app.getFilesDir(), ".e401.mp4").getPath()` gives today, so nothing loosens. I then add the byte check for 401. I am not sure whether a program's videos are fetched before the loading image hides or only when a row is tapped. So I wait until `storedVideo(401).isFile()` before comparing, which covers both cases.

Then the test taps row 0, the first name, 점핑 잭, and idles the looper. I do not know that exercise's EIDX from these tests, so I do not hard-code a file name. Instead I assert that the played path differs from `.e401.mp4`, so playback really switched. I also assert that its parent is the files directory and its name starts with ".e", and wait until that file exists. This pins the behaviour, "each row plays its own stored copy", without inventing server data. The path is captured once into a local `File`, so the `waitFor` lambda captures an effectively final variable.

For `assertNotEquals` I add the static import from `org.junit.Assert`, next to the other assertions. `waitFor`, `visibleTexts`, `storedMember`, `nextStarted`, `app` and `server` are already used in this file the same way, so the new code calls nothing unfamiliar. The `@Before` that mounts external storage still applies to the new test as well.

Some statements must stay true. The comment above the exercise test's file check still describes `.e201.mp4` correctly, so it stays. The comment about the third row being 크런치 stored as `.e401.mp4` also still holds. The header comment is wrong once this is done. It speaks of one exercise test, and says the program test checks only order and that a tapped row plays its own video. I rewrite it to mention the reopen case, the downloaded copy and the row switch.

Concretely, today the program test passes whenever `getVideoPath()` equals `<filesDir>/.e401.mp4`, whether or not that file exists. Afterwards it also needs that file to equal `ex/e401.mp4` from the server. A second tap on row 0 must then move the path away from `.e401.mp4` to another existing `.e…` file in the same directory. For the exercise case, today the popup is built once. Afterwards it is built twice, and after the second build `.e201.mp4` must match `ex/e201.mp4` and be the played path. No existing assertion is dropped or relaxed, and none of the names used by other code change.

@@ -2,14 +2,16 @@
  * Robolectric tests of the popup that previews an exercise or a program. Each test opens the
  * exercise list in a given mode, taps the thumbnail of the first row, and takes the intent that
  * tap started. It then builds the popup from that intent and waits until the popup hides its
- * loading image. The exercise test checks the downloaded video, its playback and the hand-off to
- * the 30-day challenge. The program test checks that the listed exercises appear in order and that
- * a tapped row plays its own video.
+ * loading image. The exercise tests check the downloaded video, its playback, the hand-off to
+ * the 30-day challenge, and that reopening the same preview plays the same stored copy. The
+ * program test checks that the listed exercises appear in order, that a tapped row plays its own
+ * downloaded video, and that tapping another row switches to that row's video.
  */
 package com.zz.dev.team.activity.exercise;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class MoviePopupPlayActivityTest extends AppTestBase {
@@ -58,6 +61,24 @@
         return nextStarted(MoviePopupPlayActivity.class);
     }
 
+    /** Builds the popup from a tapped row's intent and waits until it hides its loading image. */
+    private MoviePopupPlayActivity openPopup(Intent intent) {
+        MoviePopupPlayActivity popup = Robolectric.buildActivity(MoviePopupPlayActivity.class, intent).setup().get();
+        waitFor(() -> popup.findViewById(R.id.thumbnail_loading_image).getVisibility() == View.GONE);
+        return popup;
+    }
+
+    /** The dot-prefixed copy of an exercise's video under the app's files directory. */
+    private File storedVideo(int eidx) {
+        return new File(app.getFilesDir(), ".e" + eidx + ".mp4");
+    }
+
+    /** Checks that the stored copy of an exercise's video matches the server's static copy. */
+    private void assertMatchesServerCopy(int eidx) throws IOException {
+        assertArrayEquals(Files.readAllBytes(server.store().staticDir().resolve("ex/e" + eidx + ".mp4")),
+                Files.readAllBytes(storedVideo(eidx).toPath()));
+    }
+
     /**
      * Nothing really plays under Robolectric, so the shadow's recorded path shows which file the
      * VideoView was given.
@@ -73,15 +94,17 @@
         // In the server's data, the first row of mode 2 is exercise 201, and the tap passes that
         // id on as EIDX.
         assertEquals(201, intent.getIntExtra("EIDX", 0));
-        MoviePopupPlayActivity popup = Robolectric.buildActivity(MoviePopupPlayActivity.class, intent).setup().get();
-        waitFor(() -> popup.findViewById(R.id.thumbnail_loading_image).getVisibility() == View.GONE);
+        MoviePopupPlayActivity popup = openPopup(intent);
 
         // The popup saves the video under the app's files directory as a dot-prefixed file named
         // after the EIDX, so exercise 201 becomes ".e201.mp4". The file must match the server's
         // static copy byte for byte.
-        File video = new File(app.getFilesDir(), ".e201.mp4");
-        assertArrayEquals(Files.readAllBytes(server.store().staticDir().resolve("ex/e201.mp4")), Files.readAllBytes(video.toPath()));
+        File video = storedVideo(201);
+        assertMatchesServerCopy(201);
         assertTrue(visibleTexts(popup.findViewById(R.id.exercise_name_list)).contains("푸시업"));
+        // Before the tap the play button is showing, so the check after it really shows the tap
+        // hiding it.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.video_play_btn).getVisibility());
         popup.findViewById(R.id.thumbnail_image).performClick();
         // Tapping the thumbnail plays the local copy rather than a remote address, and hides the
         // play button.
@@ -98,14 +121,31 @@
     }
 
     @Test
-    public void programPreviewListsItsExercisesAndPlaysTheTappedOne() {
+    public void reopeningAnExercisePreviewPlaysTheSameStoredCopy() throws Exception {
+        storedMember("walker");
+        Intent intent = previewFirstRow(2);
+        openPopup(intent).finish();
+        File video = storedVideo(201);
+        assertTrue(video.isFile());
+
+        // A second popup for the same exercise must end up with the same bytes and play the same
+        // local file, whether or not it fetches the video again.
+        MoviePopupPlayActivity again = openPopup(intent);
+        assertMatchesServerCopy(201);
+        assertTrue(visibleTexts(again.findViewById(R.id.exercise_name_list)).contains("푸시업"));
+        again.findViewById(R.id.thumbnail_image).performClick();
+        assertEquals(video.getPath(), playing(again));
+        assertEquals(View.GONE, again.findViewById(R.id.video_play_btn).getVisibility());
+    }
+
+    @Test
+    public void programPreviewListsItsExercisesAndPlaysTheTappedOne() throws Exception {
         storedMember("walker");
         // In mode 7 the list shows programs, and its first row passes PIDX 1001 instead of an
         // EIDX.
         Intent intent = previewFirstRow(7);
         assertEquals(1001, intent.getIntExtra("PIDX", 0));
-        MoviePopupPlayActivity popup = Robolectric.buildActivity(MoviePopupPlayActivity.class, intent).setup().get();
-        waitFor(() -> popup.findViewById(R.id.thumbnail_loading_image).getVisibility() == View.GONE);
+        MoviePopupPlayActivity popup = openPopup(intent);
         ListView names = popup.findViewById(R.id.exercise_name_list);
         // The looper is idled so the list adapter's rows are laid out before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +154,19 @@
         // The third row (index 2) is 크런치, whose video is stored as ".e401.mp4".
         names.getChildAt(2).findViewById(R.id.row_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new File(app.getFilesDir(), ".e401.mp4").getPath(), playing(popup));
+        assertEquals(storedVideo(401).getPath(), playing(popup));
+        // The row's video is stored like a single exercise's, so the played file must be the
+        // server's copy once it exists.
+        waitFor(() -> storedVideo(401).isFile());
+        assertMatchesServerCopy(401);
+
+        // Tapping another row switches playback to that row's own stored copy.
+        names.getChildAt(0).findViewById(R.id.row_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File first = new File(playing(popup));
+        assertNotEquals(storedVideo(401).getPath(), first.getPath());
+        assertEquals(app.getFilesDir(), first.getParentFile());
+        assertTrue(first.getName().startsWith(".e"));
+        waitFor(() -> first.isFile());
     }
 }
